The number card prints its value as one unbroken run of digits, so larger values such as 1234567 are hard to read at a glance. Let whoever builds the card choose a separator character to go between groups of three digits, for negative numbers too. Cards that don't ask for this must look exactly as they do today.

The card content takes a single Int and passes value.toString() straight to the Text call. That is fine for the sizes the comment there mentions, 42 and -5, but an Int runs to ten digits. With 1234567 the card shows "1234567", and the reader has to count digits to tell millions from hundreds of thousands. The constructor accepts only the value, so a caller has no means of asking for anything else.

I want the choice to sit on the constructor, as a nullable separator character that defaults to null. ComposableSingletonsItemContent builds the content as NumberCardContent(value), and with the default that call still compiles and still gets the plain decimal string. A character says more than a Boolean would: one screen may want a comma and another a space or a dot, and a flag would force me to pick one for everybody. The obvious alternative is the platform's NumberFormat, but it follows the locale unless told otherwise. The present text does not depend on locale at all, so I would rather keep the outcome decided by the arguments alone.

The grouping works on the decimal text. When no separator is set, the helper returns value.toString() at once, which is precisely what Text receives now. Otherwise it strips the minus sign, walks over the digits, and puts the separator in front of every digit that has a multiple of three digits left, counting itself, except the very first. For 1234567 with ',' there are seven digits, so separators land before the 2 and before the 5, giving "1,234,567" where today's text is "1234567".

The sign and the lower bound are where this could go wrong. If the minus sign were counted as a digit, -123456 would come out as "-,123,456"; with it set aside first, the result is "-123,456". Negating the number to get rid of the sign is tempting but overflows for Int.MIN_VALUE, so I remove it as text, and that value becomes "-2,147,483,648". Numbers of three digits or fewer never receive a separator, so 42 and -5 read the same with or without the option. The comment above the Text call describes plain decimal output only, so it has to mention the grouping as well, and the class description should explain the new choice.

The helper can stay private, since only the Text call needs it, and the other arguments of that call remain as they are. A test should therefore compose the content and look at the displayed text. It should pin the default first: 1234567 without a separator still shows "1234567". With ',' it should cover 0, 999 and 1000, the last being the smallest positive value that gains a separator and shows "1,000", then -123456 and Int.MIN_VALUE. One case with a different character, say a space, would prove that the caller's choice is honoured and no comma is baked in.

@@ -9,8 +9,35 @@
 import node.NodeOps
 import node.NodeUpdates
 
-/** Card content: a column showing [value] as text followed by a spacer. */
-internal class NumberCardContent(val value: Int) : (lIu4e28lii_2, Llu4e281_2, Int) -> Unit {
+/**
+ * Card content: a column showing [value] as text followed by a spacer.
+ *
+ * With a [groupSeparator] the digits are split into groups of three from the right, so 1234567
+ * with ',' displays as "1,234,567". Without one the digits are shown unbroken.
+ */
+internal class NumberCardContent(
+  val value: Int,
+  val groupSeparator: Char? = null
+) : (lIu4e28lii_2, Llu4e281_2, Int) -> Unit {
+
+  /** The text shown for [value], with [groupSeparator] between groups of three digits if set. */
+  private fun displayText(): String {
+    val plain = value.toString()
+    val separator = groupSeparator ?: return plain
+    // The sign is taken off as text, since negating Int.MIN_VALUE would overflow.
+    val digits = plain.removePrefix("-")
+    val grouped = StringBuilder()
+    if (value < 0) {
+      grouped.append('-')
+    }
+    digits.forEachIndexed { index, digit ->
+      if (index > 0 && (digits.length - index) % 3 == 0) {
+        grouped.append(separator)
+      }
+      grouped.append(digit)
+    }
+    return grouped.toString()
+  }
 
   override fun invoke(
     it: lIu4e28lii_2,
@@ -46,8 +73,9 @@
         NodeUpdates.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
       }
       androidx.compose.runtime.llu4e28L1ii_2.set(NodeOps.SET_MODIFIER, composer, materialized)
-      // Shows value in decimal, so 42 displays as "42" and -5 as "-5".
-      Iu4e28_2.Text(value.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+      // Shows value in decimal, grouped if a separator is set; 42 displays as "42" and -5 as "-5"
+      // either way.
+      Iu4e28_2.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
       composerImpl.end(true)
       // The spacer is emitted after end(true), using the same base modifier with 10.
       androidx.compose.foundation.layout.ILil_2.Spacer(
